Rows on the rebate home list mislead shoppers when a product's data is incomplete or odd. A coupon sent as "0.00", as a negative amount or as blank text still gets a badge. An absent rebate or price can appear as "预估返利null" or "¥null". An unknown platform code can leave the previous product's logo and name in a reused row, and a negative sales count is printed as is.

Such fields should stay blank and worthless coupons should show no badge. If only the after-coupon price is absent, the other price should appear as the current one, not struck through. Complete products must look as they do today.

The fault running through this row binding is that it trusts every product field to be present and in the expected form. When one is not, the row does not look incomplete; it looks wrong. A shopper sees a coupon worth nothing, the word null after a currency sign, or another product's platform. Each case has its own small cause, but they share one rule: a value that cannot be shown sensibly should leave its place empty.

The coupon test is a null check followed by a comparison with the exact text "0". That recognises one spelling of zero. A coupon of "0.00" is not equal to "0", so the badge becomes visible and reads "0.00元". An empty text also passes and gives a badge that says only "元". The question the row should ask is whether the amount is greater than zero, which is a numeric question and not a text comparison.

I use BigDecimal for that because it reads "0", "0.0" and "0.00" alike and its signum answers the question without floating-point rounding. Adding more literals to compare against would leave the next spelling of zero uncovered. A text that does not parse as a number still gets its badge, since it does today and may carry wording somebody wants displayed. Hiding it would be a guess. The displayed text also stays the raw coupon followed by "元", so "10" continues to read "10元".

The rebate and the two prices are built by concatenating a label with the getter's result. In Java a null reference in a concatenation becomes the four letters null, so an absent after-coupon price turns into "¥null". These getters probably return text taken straight from a server response, where an absent field is ordinary. I want the label and the value to appear together or not at all, because a lone "¥" is hardly better than "¥null". The helper therefore takes both and returns an empty text when the value is missing.

Blanking the prices one by one has an awkward consequence. The text view for the original price has the strike-through flag set on its paint. If only the after-coupon price is absent, simple blanking leaves a row whose sole price is crossed out, which reads as though the product has no valid price. In that case I move the original price into the current-price view and leave the struck-through view empty. With an absent after-coupon price and an original price of "59.9", the present code shows "¥null" beside a crossed-out "¥59.9"; the new code shows a plain "¥59.9" and nothing beside it. If both are absent, both views are empty.

The platform part has a different cause. The chain of comparisons sets a logo and a label for the codes "0" to "3" and does nothing otherwise. A RecyclerView reuses row views, so doing nothing is not neutral: the row keeps whatever the last product put there. Suppose a row last showed a product with code "2" and is then reused for one with code "7". Today it still says 京东. An explicit final branch that clears both views makes the result depend on the product alone.

I clear the drawable and the text there rather than hiding the two views. Hiding would oblige every recognised branch to make them visible again, and a forgotten one would create the same kind of leftover state in another form. It could also move neighbouring views, depending on the layout. With clearing, the four known branches need no change, because each already sets both logo and label. A row that has never shown a product also loses any default logo or label the layout may give it, which is right for an unknown platform.

The sales count is wrapped in a condition that can never be false: the result of appending an empty text to a value is always a string, never null. So the condition looks like protection for a missing count and offers none. If the getter returns a boxed number, a null gets past it and fails at the first numeric comparison. A count of -1, which a server might plausibly use for unknown, is below 10000 and comes out as "月销-1".

I move the sales wording into one function that returns the finished text, and the row writes it once. That guarantees the view is always set, including to empty, so it cannot keep a stale count either. Taking a Number means the function accepts a primitive or a boxed value, and a null can be answered before any unboxing happens. Zero remains a real count and still reads "月销0"; only a missing or negative count goes blank.

The thresholds must not shift while the code moves. Below 10000 the count is printed whole; up to but excluding 100000 the first two digits form a decimal; below 9990000 whole 万 are shown; from there on the text is "月销999万+". A count of 23456 gives "月销2.3万+" before and after. For the whole 万 range I cut the last four digits off instead of choosing between two and three leading digits. For 250000 that leaves 25 and for 1500000 it leaves 150, exactly what the present branches produce.

The helpers accept Object for the coupon, rebate and prices. That is deliberate: the existing concatenations work with any type, and the helper should not depend on whether a getter returns text or a number. A boxed decimal converts to the same characters the concatenation gives now. Blank-only text counts as missing, but a usable value is never trimmed for display, so no correct row changes by even a space.

Nothing changes for code that uses the adapter. Activity_Rebate_Home_Search creates it with null data and sets a child click listener, and both the constructor and the setter keep their form. The helpers are private and static, since they work only on their arguments and hold no state.

One thing still has to be checked on a device. An empty rebate text leaves its view in place, so if the layout draws a background behind it, a small empty shape may remain. I accept that instead of switching visibility here, because forcing the view visible for good values could override something the layout decides. If the shape proves ugly, it is a separate layout question.

Tests should pin the boundaries more than the ordinary cases. For coupons: null, blank, "0", "0.00" and "-5" show no badge, while "0.5" and a non-numeric text do. For sales: null and -1 are empty, 0 is "月销0", and 9999, 10000, 99999, 100000, 999999, 1000000, 9989999 and 9990000 keep their present wording. For rows, the most valuable test binds the same holder twice, first with code "2" and then with an unknown code, and expects no logo and no label. Another binds a product with only the original price and expects it in the current-price view.

@@ -24,10 +24,12 @@
 import com.dravadex.nonoil.modules.CloudWarehouse.callback.ItemClickListener;
 import com.dravadex.nonoil.utils.OssImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 主界面大容器
+ * 商品字段缺失或无法识别时，对应位置留空
  */
 public class Rebate_Home_Test_All_Adapter extends BaseQuickAdapter<CompResp.GoodsBeanX, BaseViewHolder> {
 
@@ -56,6 +58,56 @@
         bindAllItem(helper, goodsBeanX);
     }
 
+    /**
+     * True for null and for text that is empty or only blanks.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The prefix followed by the value, or an empty text when the value is missing.
+     */
+    private static String withPrefix(String prefix, Object value) {
+        return isMissing(value) ? "" : prefix + value;
+    }
+
+    /**
+     * True when the coupon is worth a badge: any amount above zero, however it is written.
+     */
+    private static boolean hasCoupon(Object coupon) {
+        if (isMissing(coupon)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(coupon).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it was sent.
+            return true;
+        }
+    }
+
+    /**
+     * Monthly sales text, or an empty text when the count is missing or negative. 23456 gives
+     * 月销2.3万+, 250000 gives 月销25万+, and counts from 9990000 are capped at 月销999万+.
+     */
+    private static String formatMonthlySales(Number volume) {
+        if (volume == null || volume.longValue() < 0) {
+            return "";
+        }
+        long count = volume.longValue();
+        String digits = String.valueOf(count);
+        if (count < 10000) {
+            return "月销" + digits;
+        } else if (count < 100000) {
+            return "月销" + digits.charAt(0) + "." + digits.charAt(1) + "万+";
+        } else if (count < 9990000) {
+            // Without its last four digits the count is in whole 万.
+            return "月销" + digits.substring(0, digits.length() - 4) + "万+";
+        }
+        return "月销999万+";
+    }
+
     protected void bindAllItem(BaseViewHolder helper, CompResp.GoodsBeanX goodsBeanX) {
 
         RoundImageView imagePict = helper.getView(R.id.image_pict);
@@ -63,29 +115,31 @@
         OssImageLoader.loadRoundedLarge(mContext, imagePict, goodsBeanX.getPictUrl());
 
         ((TextView) helper.getView(R.id.rebate_home_adapter_title)).setText(goodsBeanX.getTitle());//商品详情
-        // The coupon row is shown only when the coupon is non-null and not "0"; the null test
-        // comes first because equals is called on the value itself.
-        if(goodsBeanX.getCoupon()!=null){//是否有优惠券
-            if(!goodsBeanX.getCoupon().equals("0")){
-                ((LinearLayout)(helper.getView(R.id.rebate_home_adapter_linear))).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.rebate_home_adapter_ticket)).setText(goodsBeanX.getCoupon() + "元");//优惠金额
-            }
-            else {
-                ((LinearLayout)(helper.getView(R.id.rebate_home_adapter_linear))).setVisibility(View.GONE);
-            }
+        // The coupon row is shown only when hasCoupon finds an amount worth a badge.
+        if(hasCoupon(goodsBeanX.getCoupon())){//是否有优惠券
+            ((LinearLayout)(helper.getView(R.id.rebate_home_adapter_linear))).setVisibility(View.VISIBLE);
+            ((TextView) helper.getView(R.id.rebate_home_adapter_ticket)).setText(goodsBeanX.getCoupon() + "元");//优惠金额
         }
         else {
             ((LinearLayout)(helper.getView(R.id.rebate_home_adapter_linear))).setVisibility(View.GONE);
         }
 
-        ((TextView) helper.getView(R.id.rebate_home_adapter_back)).setText("预估返利" + goodsBeanX.getYcPriceRate());//返利金额
-        ((TextView) helper.getView(R.id.rebate_home_adapter_now)).setText("¥" + goodsBeanX.getCouponRealPrice());//优惠券实际金额
-        ((TextView) helper.getView(R.id.rebate_home_adapter_original)).setText("¥" + goodsBeanX.getZkFinalPrice());//原价
+        ((TextView) helper.getView(R.id.rebate_home_adapter_back)).setText(withPrefix("预估返利", goodsBeanX.getYcPriceRate()));//返利金额
+        // Without an after-coupon price the original one is the current price, so that the only
+        // price in the row is not struck through.
+        Object nowPrice = goodsBeanX.getCouponRealPrice();
+        Object originalPrice = goodsBeanX.getZkFinalPrice();
+        if (isMissing(nowPrice)) {
+            nowPrice = originalPrice;
+            originalPrice = null;
+        }
+        ((TextView) helper.getView(R.id.rebate_home_adapter_now)).setText(withPrefix("¥", nowPrice));//优惠券实际金额
+        ((TextView) helper.getView(R.id.rebate_home_adapter_original)).setText(withPrefix("¥", originalPrice));//原价
         ((TextView) helper.getView(R.id.rebate_home_adapter_original)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
 
                  ImageView image_taobao_top=(ImageView)helper.getView(R.id.image_sales_volume_top);
-        // Codes "0" to "3" each set a logo and a platform label; for any other value these two
-        // views are not set here.
+        // Codes "0" to "3" each set a logo and a platform label; any other value clears both, so
+        // that a reused row does not keep the platform of its previous product.
         if(TextUtils.equals(goodsBeanX.getUserType(),"0")) {
             image_taobao_top.setImageResource(R.mipmap.rebate_home_test_adapter_taobao);
             ((TextView) helper.getView(R.id.text_sales_volume_top)).setText("淘宝");//平台
@@ -105,27 +159,12 @@
             ((TextView) helper.getView(R.id.text_sales_volume_top)).setText("淘特");//平台
         }
 
-        if (goodsBeanX.getVolume() + "" != null) {
-
-            // Volume is numeric here. Below 10000 it is shown as it is. From 10000 to 99999 the
-            // first two digits give x.y万+, so 23456 gives 月销2.3万+. Below 9990000 the leading
-            // digits give whole 万 (250000 gives 25万+), and larger values are capped at 月销999万+.
-            if (goodsBeanX.getVolume() < 10000) {
-                ((TextView) helper.getView(R.id.text_sales_volume_top_month)).setText("月销" + goodsBeanX.getVolume());//销量
-            } else if (goodsBeanX.getVolume() >= 10000 && goodsBeanX.getVolume() < 100000) {
-                ((TextView) helper.getView(R.id.text_sales_volume_top_month)).setText("月销" + String.valueOf(goodsBeanX.getVolume()).charAt(0) + "." + String.valueOf(goodsBeanX.getVolume()).charAt(1) + "万+");//销量
-            } else if (goodsBeanX.getVolume() >= 100000 && goodsBeanX.getVolume() < 9990000) {
-                // Seven-digit values need three leading digits for the 万 count (1500000 gives
-                // 150万+); six-digit values use two.
-                if (goodsBeanX.getVolume() >= 1000000) {
-                    ((TextView) helper.getView(R.id.text_sales_volume_top_month)).setText("月销" + String.valueOf(goodsBeanX.getVolume()).substring(0, 3) + "万+");//销量
-                } else {
-                    ((TextView) helper.getView(R.id.text_sales_volume_top_month)).setText("月销" + String.valueOf(goodsBeanX.getVolume()).substring(0, 2) + "万+");//销量
-                }
-            } else {
-                ((TextView) helper.getView(R.id.text_sales_volume_top_month)).setText("月销999万+");//销量
-            }
-        }
+        else {
+            image_taobao_top.setImageDrawable(null);
+            ((TextView) helper.getView(R.id.text_sales_volume_top)).setText("");//未知平台
+        }
+
+        ((TextView) helper.getView(R.id.text_sales_volume_top_month)).setText(formatMonthlySales(goodsBeanX.getVolume()));//销量
 
         // A new nested adapter and layout manager are built on every bind, so the nested list
         // always shows this row's getGoods list.
